The true/false test detail list gives no diagnostics at all. If a question arrives without text or an answer key, the row quietly shows the word "null". If the row layout lacks one of the expected views, binding fails with a bare NullPointerException and nothing says which view was missing. The three-dot icon's view is looked up differently from the others, which makes that case more likely. Taps on the row menu and its Edit/Delete entries leave no trace. The adapter should log enough to diagnose these cases, without changing what the list shows or how it behaves.

The adapter takes a list of Tf items and renders one row per item. onBindViewHolder reads the item at the row position three times. It loads "Q" + (position + 1) + ". " plus the question text into a WebView. It sets the marks via string concatenation and puts the answer key after an HTML "Answer Key:" label. Then it wires a click listener on the three-dot icon that builds and shows a PopupMenu with "Edit" and "Delete". There is no logging anywhere in the class and no import of android.util.Log.

Concatenation hides bad data. For a list of three questions where the second has a null answer key, the second row today shows "Answer Key: null" and nothing else happens. A question with null text renders "Q1. null" in the WebView. Both come straight from the concatenations in onBindViewHolder, and neither leaves any record. Whoever sees "null" on screen has no quick way to tell whether the server sent it or the model mapping lost it. With the change, the same row still shows "Answer Key: null", because I leave the display lines alone. A warning is also logged saying question 2 has no answer key. A null item in the list still fails on the existing getQuestion_text call, but an error line naming the position comes first.

The second gap is in Viewholder. Three views are looked up through the app's R.id. threeDotImg is looked up through a different R class. If that id does not match a view in test_detail_tf, findViewById returns null. The crash then happens later, in onBindViewHolder at setOnClickListener, and the stack trace points at binding, not at the layout. I want the holder's constructor to check each looked-up view and log an error that names the missing one. The error for threeDotImg should note that it comes through a different R class. I add a small private method inside Viewholder for this, so the four checks read as one line each and the message stays the same for all of them.

I do not turn these null views into guards that skip work. Skipping would change behaviour: a row with no icon would quietly lose its menu instead of failing. The task asks only for diagnostics, so the crash stays where it is. The log line comes just before it and explains it. The same goes for a null list in the constructor. getItemCount will still throw, but the constructor logs an error at creation time, which is much closer to the caller that passed it. For a non-null list it logs the item count once.

Per-row logging runs on every bind and every inflate, and both happen continuously while scrolling. I wrap those debug lines in Log.isLoggable(TAG, Log.DEBUG) so the string building is skipped unless someone raises the tag's level. The tag "TestDetailTfAdapter" is 19 characters, under the 23-character limit that isLoggable enforces on older releases. Warnings and errors for bad data are not guarded, because they are rare and always worth seeing. The constructor's debug line runs once per adapter, so it needs no guard either.

For the menu, the click listener logs which adapter position opened it. I use holder.getAdapterPosition() there rather than the bound position, because by the time of the tap the row may have moved. The Edit and Delete entries currently have no handler, so a tap on them does nothing observable. I add an OnMenuItemClickListener that only logs the chosen title and position, then returns false. Returning false matches what happens today without a listener. The item is reported as not handled, there is no intent or action provider to fall back to, and the popup closes as before. This needs android.view.MenuItem imported alongside Log.

I considered logging from getItemCount or logging the full question HTML. getItemCount is called too often to be a useful signal. Question HTML can be long and is content, not a diagnostic, so the bind log only carries "question N of M". The warnings name the missing field, not the data around it.

I also considered caching the item in a local and rewriting the three display lines to use it. I fetch the item once at the top of onBindViewHolder for the checks, but I leave the existing display lines as they are. That way the rendered text is provably unchanged: the same "Q" numbering, the same concatenation of marks, the same Html.fromHtml label.

For the missing-field checks I only compare against null. getQuestion_text and getAnswer_key are concatenated into strings, and their exact types probably are String, but that still has to be checked. A null comparison is valid whatever they return, whereas isEmpty would assume a type. An empty-string question therefore renders "Q1. " without a warning. That is acceptable, since nothing on screen suggests corrupt data.

The Viewholder Javadoc says views are looked up once so binding does not search the layout again. That stays true. I extend it to say missing views are reported at lookup, so the comment describes the new constructor. The top-of-file comment describes rendering, which does not change, so it can stay as it is.

A test should pin down the visible behaviour and the diagnostics separately. A Robolectric test can bind a row whose Tf has a null answer key and assert two things: the TextView still reads "Answer Key: null", and ShadowLog holds a warning under the adapter's tag naming that question number. A second test can inflate a layout without threeDotImg and assert that the error naming threeDotImg is logged before binding throws. A third can open the popup, select "Delete", and assert that the popup is dismissed and a debug entry records the selection.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,22 +27,47 @@
 
 public class TestDetailTfAdapter extends RecyclerView.Adapter<TestDetailTfAdapter.Viewholder> {
 
+    private static final String TAG = "TestDetailTfAdapter";
+
     private Context context;
     private List<Tf> truefalseList;
 
     public TestDetailTfAdapter(Context context, List<Tf> truefalseList) {
         this.context = context;
         this.truefalseList = truefalseList;
+        if (truefalseList == null) {
+            Log.e(TAG, "Adapter created with a null question list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + truefalseList.size() + " true/false questions");
+        }
     }
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_detail_tf, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated test_detail_tf row for viewType " + viewType);
+        }
         return new Viewholder(view);
     }
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
+        // Diagnostics only: bad data is reported here but still rendered as before below.
+        Tf item = truefalseList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding question " + (position + 1) + " of " + truefalseList.size());
+        }
+        if (item == null) {
+            Log.e(TAG, "Question " + (position + 1) + " is null; binding this row will fail");
+        } else {
+            if (item.getQuestion_text() == null) {
+                Log.w(TAG, "Question " + (position + 1) + " has no question text; the row will show \"null\"");
+            }
+            if (item.getAnswer_key() == null) {
+                Log.w(TAG, "Question " + (position + 1) + " has no answer key; the row will show \"null\"");
+            }
+        }
         // The question text is loaded into the WebView as raw HTML with JavaScript turned off and
         // no base URL, so scripts in it do not run and relative links have nothing to resolve
         // against.
@@ -61,9 +88,18 @@
             public void onClick(View view) {
                 // A new menu with Edit and Delete entries is built on each tap, anchored to this
                 // row's icon.
+                Log.d(TAG, "Opening menu for question at adapter position " + holder.getAdapterPosition());
                 PopupMenu theMenu = new PopupMenu(context, holder.threeDotImg);
                 theMenu.getMenu().add("Edit");
                 theMenu.getMenu().add("Delete");
+                theMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        // Only records the choice; the entries have no action yet, so report it as not handled.
+                        Log.d(TAG, "Menu entry \"" + menuItem.getTitle() + "\" chosen for adapter position " + holder.getAdapterPosition());
+                        return false;
+                    }
+                });
                 theMenu.show();
             }
         });
@@ -76,7 +112,7 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding does not search
-     * the layout again.
+     * the layout again. Any view the layout lacks is reported right after the lookup.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         WebView quesitonTitle;
@@ -92,6 +128,16 @@
             answerKey = (TextView) itemView.findViewById(R.id.answerKey);
             threeDotImg = (ImageView) itemView.findViewById(com.myTutorhub.ankyo.R.id.threeDotImg);
 
+            warnIfMissing(quesitonTitle, "quesitonTitle");
+            warnIfMissing(questionMarks, "questionMarks");
+            warnIfMissing(answerKey, "answerKey");
+            warnIfMissing(threeDotImg, "threeDotImg (looked up through a different R class)");
+        }
+
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "Row layout test_detail_tf has no view " + name + "; binding this row will fail");
+            }
         }
 
     }
